The orca resonator's cave echo is broadcast as plain particles, so the server only delivers each one to players within 32 blocks of it. The scan reaches 40 blocks, so the caster never sees the outer edge of it. Meanwhile any bystander nearby sees someone else's sonar. The caster also gets no summary of what the chant found. Make the cave echo a private reading for the caster that covers the whole scan. After each use, show the caster an action-bar report: how many creatures lit up, how many cave samples answered, and the distance and compass bearing of the nearest shark.

Right now `sonder` plays the conduit sound, buffs the caster through `allier`, and walks every living entity in a box inflated by `PORTEE` horizontally and 24 vertically. It skips anything farther than `PORTEE` squared. The surviving, unprotected creatures may be allied, given glowing, and frightened. At the end it calls `grottes` with the caster's block position. That method samples a 4-block grid inside a sphere of radius `PORTEE`. It emits one `GLOW` particle for every sample that is air, below sea level, and out of sight of the sky.

The particle call is the overload without a player argument. On the platform, that overload sends to every player in the level whose position is within 32 blocks of the particle, and never further unless the long-distance flag is set. The scan sphere has radius 40. So every cavity sample between roughly 32 and 40 blocks from the caster is computed and checked, then thrown away, unless some other player happens to stand closer to it.

Take a sample at dx = 36, dy = -4, dz = 0. Its squared distance is 1296 + 16 = 1312, under 1600, so it is inside the sphere. Under the present lines it is never drawn for the caster, because it sits about 36 blocks away, past the 32-block cutoff. The same broadcast does reach any other player near that point. That player sees a grid of glowing dots appear for reasons they did not trigger.

The echo is the caster's reading, so I want it delivered to the caster alone and with the long-distance flag set. `ServerLevel` has an overload taking a `ServerPlayer`, the particle type, the long-distance boolean, the position and the usual count, offsets and speed. With the flag set the limit rises to 512 blocks, which comfortably covers the 40-block sphere. In `grottes` I now take the caster as a `Player` and derive `centre` from `lanceur.blockPosition()`, exactly as the call site did before. I send only when the caster is a `ServerPlayer`, which on a `ServerLevel` it normally is.

I considered keeping the broadcast and adding a second, forced send to the caster. That would double the particles for a caster standing within 32 blocks of a sample, and it keeps leaking the reading to bystanders. Raising the cutoff with the forced flag on a broadcast would be worse, since everyone within 512 blocks would receive the whole grid. The per-player overload is the only one that fixes both halves at once. It is a visible change: other players no longer see the cave dots, and the task says so.

The second half of the feature is feedback. The glowing is visible, but nothing tells the caster how much the chant found, or where the threat it exists for is. I tally three things inside the existing loop. The first is the number of creatures that actually took the glowing effect. I use the boolean returned by `addEffect`, so a creature that rejects the effect is not counted. The second is the nearest shark, via `ButinOrque.estRequin` and `distanceToSqr`. The third is the number of cave samples that answered, which `grottes` now returns instead of being `void`.

The shark tracking sits beside the glowing block rather than inside it. Sharks always satisfy the glowing condition anyway, but a separate test keeps the intent readable. It also stays correct if that condition changes. It comes after the `protege` skip, so a protected shark is neither frightened nor reported. That is consistent with the rest of the loop treating protected creatures as untouched.

The report goes through `displayClientMessage` with the action-bar flag, so it does not clutter chat. It uses `Component.translatableWithFallback` with new keys under `message.fentetia_faune`. Until the language files carry those keys, the French fallback text is shown, matching the French used elsewhere in the class. The shark part is appended only when a shark was found. Its distance is `Mth.floor` of `distanceTo`, and its bearing comes from a small helper.

The bearing is computed from the horizontal offset. North is -Z and east is +X, so `atan2(dx, -dz)` in degrees measures clockwise from north. Dividing by 45, rounding, and applying `Math.floorMod(..., 8)` gives an index into an eight-entry array running nord, nord_est, est, sud_est, sud, sud_ouest, ouest, nord_ouest. Each entry ends a translation key, and with underscores turned into dashes it is also the fallback.

Two bearing examples. A shark at dx = 10, dz = -10 gives atan2(10, 10) = 45°, index 1, "nord-est", at a distance that floors to about 14. A shark at dx = -20, dz = 0 gives -90°, rounded to -2, and floorMod turns that into 6, "ouest". Without `floorMod` the negative index would throw, so a test should pin a western and a north-western bearing.

Edge cases. With no shark in range, `requin` stays null and only the counts appear. With a shark at exactly the caster's horizontal position, dz is zero, so `-dz` is negative zero and atan2 returns 180°: "sud". That is harmless. The report is sent even when nothing is found, because "0 créatures, 0 cavités" is itself useful sonar information. A caster high above sea level gets zero cavities, since every sample fails the `mer` check, exactly as before.

Other things are untouched: the sound, the buffs, the frightening, the durability wear, the cooldown and the repair rule. The class documentation now says that cave particles are shown to the caster and that the caster receives an echo report. The comment above the particle call now explains the per-player, long-distance send. The new imports are `MutableComponent`, `ServerPlayer` and `Mth`.

A test should pin down several things. A cavity sample beyond 32 blocks but within 40 reaches the caster. A second player standing near a cavity receives no particles. The creature count excludes entities whose `addEffect` returned false. The nearest of two sharks is the one reported. The eight compass sectors map as described, including the negative-angle wrap.

@@ -8,9 +8,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,9 +36,11 @@
  *       force ;</li>
  *   <li>les créatures dans l'eau ou sous le niveau de la mer, les requins et
  *       les orques s'illuminent ;</li>
- *   <li>les cavités souterraines sous le niveau de la mer se signalent par des
- *       particules lumineuses ;</li>
- *   <li>les créatures non protégées de la zone sont effrayées.</li>
+ *   <li>les cavités souterraines sous le niveau de la mer se signalent au
+ *       lanceur par des particules lumineuses ;</li>
+ *   <li>les créatures non protégées de la zone sont effrayées ;</li>
+ *   <li>le lanceur reçoit un rapport d'écho : créatures révélées, cavités
+ *       détectées et cap du requin le plus proche.</li>
  * </ul>
  */
 public class ResonateurOrque extends Item {
@@ -48,6 +53,13 @@
      * 200 ticks is 10 seconds of strength, momentum and glowing.
      */
     private static final int DUREE = 200;
+    /**
+     * Compass points for the shark bearing, clockwise from north. They end the translation keys
+     * and, with dashes, serve as the fallback text.
+     */
+    private static final String[] CAPS = {
+            "nord", "nord_est", "est", "sud_est", "sud", "sud_ouest", "ouest", "nord_ouest"
+    };
 
     public ResonateurOrque() {
         super(new Item.Properties().durability(96).rarity(Rarity.RARE));
@@ -69,7 +81,7 @@
         return InteractionResultHolder.sidedSuccess(pile, niveau.isClientSide);
     }
 
-    /** Diffuse le chant autour du lanceur. */
+    /** Diffuse le chant autour du lanceur et lui rapporte ce que l'écho a trouvé. */
     private void sonder(ServerLevel niveau, Player lanceur) {
         niveau.playSound(null, lanceur.blockPosition(), SoundEvents.CONDUIT_ACTIVATE,
                 SoundSource.PLAYERS, 1.2F, 0.7F);
@@ -77,6 +89,10 @@
         // The box reaches 40 blocks horizontally but only 24 vertically. The distance check below
         // then trims its corners.
         AABB zone = lanceur.getBoundingBox().inflate(PORTEE, 24, PORTEE);
+        // What the echo finds is tallied for the report shown to the caster.
+        int reveles = 0;
+        LivingEntity requin = null;
+        double requinDistance = Double.MAX_VALUE;
         for (LivingEntity vivant : niveau.getEntitiesOfClass(LivingEntity.class, zone,
                 LivingEntity::isAlive)) {
             // The caster is skipped here because allier already covered them.
@@ -89,13 +105,24 @@
             // Ce qui est dans l'eau ou sous la mer, les requins et les orques s'illuminent.
             if (vivant.isInWater() || vivant.getY() < niveau.getSeaLevel()
                     || ButinOrque.estRequin(vivant) || vivant instanceof Orque) {
-                // Glowing without particles but with an icon.
-                vivant.addEffect(new MobEffectInstance(MobEffects.GLOWING, DUREE, 0, false, false, true));
+                // Glowing without particles but with an icon. Only creatures that accept it count.
+                if (vivant.addEffect(new MobEffectInstance(MobEffects.GLOWING, DUREE, 0, false, false, true))) {
+                    reveles++;
+                }
+            }
+            // The nearest shark is kept for the caster's report.
+            if (ButinOrque.estRequin(vivant)) {
+                double distance = vivant.distanceToSqr(lanceur);
+                if (distance < requinDistance) {
+                    requinDistance = distance;
+                    requin = vivant;
+                }
             }
             // Every unprotected creature in range is frightened, allies included.
             ButinOrque.effrayer(vivant, 200);
         }
-        grottes(niveau, lanceur.blockPosition());
+        int cavites = grottes(niveau, lanceur);
+        rapporter(lanceur, reveles, cavites, requin);
     }
 
     /** Revigore un allié : élan et force le temps du chant. */
@@ -106,9 +133,14 @@
         vivant.addEffect(new MobEffectInstance(ButinOrque.ELAN, DUREE, 0, false, true, true));
     }
 
-    /** L'écho sonde les cavités souterraines : les poches d'air sous le niveau de la mer luisent. */
-    private void grottes(ServerLevel niveau, BlockPos centre) {
+    /**
+     * L'écho sonde les cavités souterraines : les poches d'air sous le niveau de la mer luisent pour
+     * le lanceur. Renvoie le nombre de points de sonde qui ont répondu.
+     */
+    private int grottes(ServerLevel niveau, Player lanceur) {
+        BlockPos centre = lanceur.blockPosition();
         int mer = niveau.getSeaLevel();
+        int echos = 0;
         BlockPos.MutableBlockPos curseur = new BlockPos.MutableBlockPos();
         // A 4-block grid: 8 layers from -20 to +8, and 21 by 21 columns. That is up to 3528
         // samples before the sphere cut.
@@ -121,13 +153,42 @@
                     if (curseur.getY() < mer && niveau.isLoaded(curseur)
                             && niveau.getBlockState(curseur).isAir()
                             && !niveau.canSeeSky(curseur)) {
-                        // One particle per matching sample point.
-                        niveau.sendParticles(ParticleTypes.GLOW, curseur.getX() + 0.5, curseur.getY() + 0.5,
-                                curseur.getZ() + 0.5, 1, 0, 0, 0, 0);
+                        echos++;
+                        // One particle per matching sample point, sent to the caster alone. The
+                        // long-distance flag lifts the 32-block cutoff so the edge of the scan shows too.
+                        if (lanceur instanceof ServerPlayer joueur) {
+                            niveau.sendParticles(joueur, ParticleTypes.GLOW, true, curseur.getX() + 0.5,
+                                    curseur.getY() + 0.5, curseur.getZ() + 0.5, 1, 0, 0, 0, 0);
+                        }
                     }
                 }
             }
         }
+        return echos;
+    }
+
+    /** Rapporte au lanceur, dans la barre d'action, ce que l'écho a trouvé. */
+    private void rapporter(Player lanceur, int reveles, int cavites, LivingEntity requin) {
+        MutableComponent message = Component.translatableWithFallback(
+                "message.fentetia_faune.resonateur_orque.echo",
+                "Écho : %s créatures révélées, %s cavités", reveles, cavites);
+        if (requin != null) {
+            message.append(" — ").append(Component.translatableWithFallback(
+                    "message.fentetia_faune.resonateur_orque.requin",
+                    "requin à %s blocs, %s", Mth.floor(requin.distanceTo(lanceur)), cap(lanceur, requin)));
+        }
+        // true puts the line in the action bar rather than in the chat.
+        lanceur.displayClientMessage(message.withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /** Cap, en huit directions, du lanceur vers la cible. */
+    private Component cap(Player lanceur, LivingEntity cible) {
+        double dx = cible.getX() - lanceur.getX();
+        double dz = cible.getZ() - lanceur.getZ();
+        // North is -Z and east is +X, so this angle turns clockwise from north.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        String point = CAPS[Math.floorMod((int) Math.round(angle / 45.0), 8)];
+        return Component.translatableWithFallback("message.fentetia_faune.cap." + point, point.replace('_', '-'));
     }
 
     @Override
